Moving around the book is awkward today. The only way to find a page is by its position in the page list, so each screen has to check the ends of the book itself and pair hard-coded positions with page constants. Out-of-range positions throw, and unknown names come back as null. Nothing tells which chapter or lesson a page belongs to, even though every page name encodes it. A saved resume position that no longer fits the book leads to a crash.

Page structure, next and previous navigation, and resume handling should be available in one place. Lookups there should be safe and report a missing page instead of throwing. The saved setting must keep its current format.

The application keeps the book's page order in the `PageActionsEnum` declaration order. `getPageActionFullName(int)` indexes `values()` directly and throws `ArrayIndexOutOfBoundsException` for anything outside 0..pagesCount-1. `fromString` matches full action names and returns null when nothing matches. That is all the page API there is. Navigation works from the raw static `pageIndex`. From what I know of the program, BaseActivity builds its intent from `PageActionsEnum.values()[pageIndex]` and tests `pageIndex >= pagesCount - 1` for the end of the book. ChapterActivity opens a chapter with the literal 15 next to `unit020701`. HomeActivity reads the stored "ResumeIndex" as an Integer and copies it into `pageIndex`.

Several weaknesses follow from this. A position and a constant must be kept in step by hand. The book's structure is hidden inside the constant names and cannot be asked for. A stored resume index that is larger than the current page count passes straight into `values()[...]` and throws. `pagesCount` is also only filled in by `onCreate`, so any end-of-book check that reads it before then sees 0.

The names are regular: "unit" followed by three two-digit fields. Going through the list, the first field runs 01, 02, 03. The middle field runs 01 through 12 across the whole book and does not restart per chapter: chapter 1 holds 01–04, chapter 2 holds 05–08 and chapter 3 holds 09–12. The last field restarts at 01 within each of those groups. I therefore read them as chapter, lesson and page. I parse them once in the enum constructor with `Integer.parseInt` on `substring(4, 6)`, `(6, 8)` and `(8, 10)`, and keep them in three int fields next to the existing two strings. All 25 current names fit that layout. If someone later adds a malformed name, it fails at enum initialisation. That is the earliest point possible, and better than a wrong chapter number at runtime. The constructor comment will say so.

I considered deriving the structure on demand from `pageActionName` each time it is asked for. That would repeat the parsing in every helper and move the failure point to whichever screen asks first. Parsing in the constructor matches how the full name is already built there once.

On top of those fields each constant gets plain getters: `getChapterNumber`, `getLessonNumber`, `getPageNumber` and `getPageIndex`. The last simply returns `ordinal()`, which is exactly the position that `getPageActionFullName(int)` and the stored resume index already use. Instance methods `next()` and `previous()` return the neighbouring constant, or null at either end of the book. The static side gains `isValidPageIndex`, a non-throwing `fromPageIndex` that returns null out of range, and `getPagesOfChapter` and `getPagesOfLesson`, which return the pages in book order. It also gains `getFirstPageOfChapter`, `getFirstPageOfLesson` and `getChaptersCount`. `fromPageActionName` looks up a constant by its short name, ignoring case as `fromString` does. Unlike `fromString`, it returns null for a null argument rather than the first page. I document that difference because defaulting silently seems wrong for a new method.

I leave the existing `getPageActionFullName(int)` alone, throwing behaviour included, since BaseActivity-style callers depend on it today. I only point its comment at the safe lookup. `fromString` keeps its quirks as well.

At the application level, `pageIndex` stays a public static field because HomeActivity writes it directly. I add static helpers that work on it: `getCurrentPage`, `hasNextPage`, `hasPreviousPage`, `moveToPage`, `moveToNextPage` and `moveToPreviousPage`. The move methods update `pageIndex` and return the full action name, ready for `new Intent(...)`. When there is nowhere to go, they return null and leave `pageIndex` untouched. None of them reads `pagesCount`; they all go through `PageActionsEnum.values()`. That makes them correct even before `onCreate` has run, and I extend the comment in `onCreate` to say so. I do not touch `currentIndex`, because nothing here shows how it differs from `pageIndex`, and changing it could break whoever depends on it.

For resuming, `getResumePage` reads the same "ResumeIndex" key through `getConfiguration` with an Integer default of 0. The value is therefore an Integer and never null. If it is a valid page index the method returns that page, otherwise the first page. `setResumePage` stores `page.getPageIndex()` as an int under the same key. The stored format is byte-for-byte what BaseActivity writes today with `setConfiguration("ResumeIndex", pageIndex)`, so existing saved positions keep working. I add a public constant for the key so new code stops retyping the literal. The existing callers that pass "ResumeIndex" still work unchanged.

Some examples with the current list follow. `unit020701` parses to chapter 2, lesson 7, page 1, and `getPageIndex()` is 15, which agrees with the literal ChapterActivity passes. `getFirstPageOfChapter(2)` is `unit020501` at index 11 and `getFirstPageOfChapter(3)` is `unit030901` at index 19. `getPagesOfLesson(4)` gives `unit010401` through `unit010404`, four pages. `getChaptersCount()` is 3. `unit031201.next()` is null and `unit010101.previous()` is null.

For the resume path, suppose the stored ResumeIndex is 30. Today HomeActivity would copy 30 into `pageIndex`, and the next `values()[30]` throws. With the new method, `fromPageIndex(30)` is null and `getResumePage()` returns `unit010101`. A stored 24 returns `unit031201`, the last page. If `pageIndex` is 24, `hasNextPage()` is false and `moveToNextPage()` returns null with `pageIndex` still 24. If `pageIndex` is 10, `moveToNextPage()` sets it to 11 and returns the prefix followed by "unit020501".

`getChaptersCount` counts changes of chapter number while walking the list in order. That relies on the pages of one chapter being contiguous, which holds now and is implied by declaration order being page order. I note the assumption in its comment. The lists from `getPagesOfChapter` and `getPagesOfLesson` are fresh `ArrayList`s, so callers may modify them freely. This requires imports of `java.util.ArrayList` and `java.util.List`. An unknown chapter or lesson gives an empty list and a null first page.

Tests should pin down the parsed numbers for a few constants, especially `unit020701` and `unit031201`. They should check that `getPageIndex()` equals `ordinal()` and that `fromPageIndex` returns null for -1 and for `values().length`. Other cases worth covering: `next`/`previous` at both ends, the chapter and lesson groupings above, and `getChaptersCount() == 3`. `moveToNextPage` at the last page should leave `pageIndex` unchanged. `getResumePage` should fall back to the first page for an out-of-range stored index. `setResumePage` should write an int under "ResumeIndex" that `getConfiguration("ResumeIndex", 0)` reads back. Since `pageIndex` is static, the navigation tests must reset it between cases.

Finally, I update the class and enum Javadoc. The class summary lists navigation as a managed concern, and the enum comment documents the chapter/lesson/page layout of the names, so anyone adding a page knows the name now carries meaning.

@@ -7,6 +7,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.obdanor.application.books.education.HelloDharmaSchool.receiver.ServiceReceiver;
 
@@ -19,6 +22,7 @@
  * 관리항목 :
  * - 페이지 관련 : 총 페이지 수, 현재 페이지. 페이지 OnPause, OnResume를 위한 액션 명
  * - 환경설정 값 저장 : 환경설정 값 저장을 위한 SharedPreferences 관리 메소드
+ * - 페이지 탐색 : 이전/다음 페이지 이동, 단원·차시별 페이지 조회, 이어보기 위치 저장/복원
  */
 public class HelloDharmaSchoolApplication extends Application {
 	
@@ -42,10 +46,16 @@
 
 	private SharedPreferences.Editor editor;
 	public final String CONFIG_PREFS = "configurationSharedPreferences";
+	/** 이어보기 페이지 인덱스를 저장하는 환경설정 키. 값은 페이지 인덱스(int)로 저장된다. */
+	public static final String RESUME_INDEX_KEY = "ResumeIndex";
 	
 	/**
 	 * Declaration order is page order. getPageActionFullName(int) indexes values() and pagesCount
 	 * is values().length, so reordering or inserting constants renumbers pages.
+	 *
+	 * Each name is "unit" followed by a two-digit chapter, a two-digit lesson and a two-digit page
+	 * (ex. unit020701 : chapter 2, lesson 7, page 1). Lessons are numbered through the whole book.
+	 * Pages of one chapter, and of one lesson, must stay next to each other.
 	 */
 	public enum PageActionsEnum {
 		unit010101("unit010101"),
@@ -76,12 +86,20 @@
 		
 		private String pageActionFullName;
 		private String pageActionName;
+		private int chapterNumber;
+		private int lessonNumber;
+		private int pageNumber;
 
 		PageActionsEnum(String action) {
 			// The full name is built once, when the enum is first used. Changing actionPrefix
 			// afterwards does not change existing full names.
 			this.pageActionFullName = actionPrefix + action;
 			this.pageActionName = action;
+			// A name that does not follow the unit + 6 digits layout fails here, when the enum
+			// is first used.
+			this.chapterNumber = Integer.parseInt(action.substring(4, 6));
+			this.lessonNumber = Integer.parseInt(action.substring(6, 8));
+			this.pageNumber = Integer.parseInt(action.substring(8, 10));
 		}
 		
 		/**
@@ -98,13 +116,132 @@
 		public String getPageActionFullName() {
 			return pageActionFullName;
 		}
+
+		/**
+		 * @return 단원 번호 (ex. unit020701 -> 2)
+		 */
+		public int getChapterNumber() {
+			return chapterNumber;
+		}
+
+		/**
+		 * @return 차시 번호, 책 전체에 걸친 번호 (ex. unit020701 -> 7)
+		 */
+		public int getLessonNumber() {
+			return lessonNumber;
+		}
+
+		/**
+		 * @return 차시 안의 페이지 번호 (ex. unit020701 -> 1)
+		 */
+		public int getPageNumber() {
+			return pageNumber;
+		}
+
+		/**
+		 * @return 책 전체에서의 페이지 인덱스(0부터), pageIndex 및 저장된 이어보기 값과 같은 기준
+		 */
+		public int getPageIndex() {
+			return ordinal();
+		}
+
+		/**
+		 * @return 다음 페이지, 마지막 페이지이면 null
+		 */
+		public PageActionsEnum next() {
+			PageActionsEnum[] pages = PageActionsEnum.values();
+			return ordinal() + 1 < pages.length ? pages[ordinal() + 1] : null;
+		}
+
+		/**
+		 * @return 이전 페이지, 첫 페이지이면 null
+		 */
+		public PageActionsEnum previous() {
+			return ordinal() > 0 ? PageActionsEnum.values()[ordinal() - 1] : null;
+		}
 		
 		/**
 		 * pageIndex must be in 0..pagesCount-1, otherwise ArrayIndexOutOfBoundsException is
-		 * thrown.
+		 * thrown. Use fromPageIndex(int) for a lookup that returns null instead.
 		 */
 		public static String getPageActionFullName(int pageIndex) {
 			return PageActionsEnum.values()[pageIndex].getPageActionFullName();
+		}
+
+		/**
+		 * @return pageIndex가 0..values().length-1 범위 안이면 true
+		 */
+		public static boolean isValidPageIndex(int pageIndex) {
+			return pageIndex >= 0 && pageIndex < PageActionsEnum.values().length;
+		}
+
+		/**
+		 * @return pageIndex에 해당하는 페이지, 범위를 벗어나면 null
+		 */
+		public static PageActionsEnum fromPageIndex(int pageIndex) {
+			if (!isValidPageIndex(pageIndex)) {
+				return null;
+			}
+			return PageActionsEnum.values()[pageIndex];
+		}
+
+		/**
+		 * @return 해당 단원의 페이지 목록(페이지 순서), 없으면 빈 목록
+		 */
+		public static List<PageActionsEnum> getPagesOfChapter(int chapterNumber) {
+			List<PageActionsEnum> pages = new ArrayList<PageActionsEnum>();
+			for (PageActionsEnum paes : PageActionsEnum.values()) {
+				if (paes.chapterNumber == chapterNumber) {
+					pages.add(paes);
+				}
+			}
+			return pages;
+		}
+
+		/**
+		 * @return 해당 차시의 페이지 목록(페이지 순서), 없으면 빈 목록
+		 */
+		public static List<PageActionsEnum> getPagesOfLesson(int lessonNumber) {
+			List<PageActionsEnum> pages = new ArrayList<PageActionsEnum>();
+			for (PageActionsEnum paes : PageActionsEnum.values()) {
+				if (paes.lessonNumber == lessonNumber) {
+					pages.add(paes);
+				}
+			}
+			return pages;
+		}
+
+		/**
+		 * @return 해당 단원의 첫 페이지, 없으면 null
+		 */
+		public static PageActionsEnum getFirstPageOfChapter(int chapterNumber) {
+			List<PageActionsEnum> pages = getPagesOfChapter(chapterNumber);
+			return pages.isEmpty() ? null : pages.get(0);
+		}
+
+		/**
+		 * @return 해당 차시의 첫 페이지, 없으면 null
+		 */
+		public static PageActionsEnum getFirstPageOfLesson(int lessonNumber) {
+			List<PageActionsEnum> pages = getPagesOfLesson(lessonNumber);
+			return pages.isEmpty() ? null : pages.get(0);
+		}
+
+		/**
+		 * Counts chapter changes in page order, so it relies on each chapter's pages being
+		 * declared together.
+		 * @return 단원 수
+		 */
+		public static int getChaptersCount() {
+			int count = 0;
+			int lastChapter = -1;
+			for (PageActionsEnum paes : PageActionsEnum.values()) {
+				if (paes.chapterNumber != lastChapter) {
+					count++;
+					lastChapter = paes.chapterNumber;
+				}
+			}
+			return count;
 		}
 
 		/**
@@ -130,6 +267,23 @@
 				return result;
 			}
 		}
+
+		/**
+		 * 액션 이름(ex. unit010101)으로 Enumeration을 반환. 대소문자는 구분하지 않는다.
+		 * fromString과 달리 인자가 null이면 null을 반환 한다.
+		 * @return 해당하는 Enumeration, 없으면 null
+		 */
+		public static PageActionsEnum fromPageActionName(String pageActionName) {
+			if (pageActionName == null) {
+				return null;
+			}
+			for (PageActionsEnum paes : PageActionsEnum.values()) {
+				if (pageActionName.equalsIgnoreCase(paes.pageActionName)) {
+					return paes;
+				}
+			}
+			return null;
+		}
 		
 	}
 	
@@ -137,7 +291,8 @@
 	public void onCreate() {
 		super.onCreate();
 
-		// pagesCount stays 0 until onCreate runs.
+		// pagesCount stays 0 until onCreate runs. The page navigation helpers below use
+		// PageActionsEnum.values() directly and do not depend on it.
 		pagesCount = PageActionsEnum.values().length;
 		IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
 		filter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -146,6 +301,66 @@
 		// declared in the manifest. The receiver stays registered for the process lifetime.
 		registerReceiver(mReceiver, filter);
 		
+	}
+
+	/**
+	 * @return 현재 pageIndex의 페이지, 범위를 벗어나면 null
+	 */
+	public static PageActionsEnum getCurrentPage() {
+		return PageActionsEnum.fromPageIndex(pageIndex);
+	}
+
+	public static boolean hasNextPage() {
+		return PageActionsEnum.isValidPageIndex(pageIndex + 1);
+	}
+
+	public static boolean hasPreviousPage() {
+		return PageActionsEnum.isValidPageIndex(pageIndex - 1);
+	}
+
+	/**
+	 * pageIndex를 해당 페이지로 옮긴다.
+	 * @return 해당 페이지의 액션 풀 이름
+	 */
+	public static String moveToPage(PageActionsEnum page) {
+		pageIndex = page.getPageIndex();
+		return page.getPageActionFullName();
+	}
+
+	/**
+	 * @return 다음 페이지의 액션 풀 이름, 다음 페이지가 없으면 null (pageIndex는 그대로)
+	 */
+	public static String moveToNextPage() {
+		if (!hasNextPage()) {
+			return null;
+		}
+		return moveToPage(PageActionsEnum.values()[pageIndex + 1]);
+	}
+
+	/**
+	 * @return 이전 페이지의 액션 풀 이름, 이전 페이지가 없으면 null (pageIndex는 그대로)
+	 */
+	public static String moveToPreviousPage() {
+		if (!hasPreviousPage()) {
+			return null;
+		}
+		return moveToPage(PageActionsEnum.values()[pageIndex - 1]);
+	}
+
+	/**
+	 * 저장된 이어보기 페이지 반환. 저장된 값이 없거나 범위를 벗어나면 첫 페이지를 반환 한다.
+	 */
+	public PageActionsEnum getResumePage() {
+		Integer resumeIndex = (Integer) getConfiguration(RESUME_INDEX_KEY, 0);
+		PageActionsEnum page = PageActionsEnum.fromPageIndex(resumeIndex);
+		return page != null ? page : PageActionsEnum.values()[0];
+	}
+
+	/**
+	 * 이어보기 페이지 저장. 페이지 인덱스(int)로 저장된다.
+	 */
+	public void setResumePage(PageActionsEnum page) {
+		setConfiguration(RESUME_INDEX_KEY, page.getPageIndex());
 	}
 
 	/**
